The feed grid sizes each cover from the image width and height reported for the video, but it trusts those numbers completely. When a video comes back without dimensions, the cover's height becomes absurd: a missing width stretches it to an enormous height, a missing width and height collapses it to nothing, and negative values can even be read as the layout's special sizing values. Covers with unusable dimensions should show at a sensible default size instead, and a very wide image should still leave a visible cover. Valid images must keep their current heights.

Today onBindViewHolder reads getImageWidth and getImageHeight from the VideoModel and computes scale as the image width divided by columnWidth. It then sets the cover's layout height to the image height divided by that scale, cast to int. For a normal image this keeps the aspect ratio, and the existing comment already admits the weak spot: with a width of 0 the division is infinite.

Working through the cases shows how bad this gets. With columnWidth 468, an image reported as 0 wide and 1404 high gives a scale of 0 and a height of 1404 / 0, which is Infinity. The cast turns that into Integer.MAX_VALUE, so one cover tries to be as tall as an int allows and wrecks the staggered grid. With both values 0 the result is 0 / 0, which is NaN, and the cast gives 0, so the cover has no height and only the title and like row show. Negative values are worse, because layout params treat negative heights as special values. A width of 468 and a height of -2 gives scale 1.0 and a height of -2, which is WRAP_CONTENT. A width of 936 and a height of -4 also lands on -2. A backend that sends -1 as a "not set" marker would produce arbitrary sizing behaviour instead of a cover.

There is a second, smaller hole at the other end. With positive dimensions, a panorama such as 100000 by 1 gives a scale of about 213.7. One divided by that truncates to 0, so that cover also disappears.

My fix moves the height computation into a small private method, coverHeight, that takes the image width and height. If either value is zero or negative, the image has no usable aspect ratio, so the method returns columnWidth and the cover becomes a square of the column width. That is a neutral placeholder shape that sits naturally in a two-column grid. Otherwise it computes the same float scale and the same truncating int cast as today, so every valid image keeps exactly its current height. The 936 by 1404 example still gives scale 2.0 and 702 pixels. Finally it clamps the result to at least 1, so an extreme aspect ratio can no longer produce a zero-height cover.

I considered guarding only the zero-width case that the comment already mentions. That leaves the NaN and negative-height paths open, and the negative path is the sneakiest because it silently maps onto WRAP_CONTENT or MATCH_PARENT. I also considered hiding the cover when dimensions are missing. But the cover carries the click listener that opens the video, and with no cover the item stops being tappable in the usual place. A square fallback keeps the item usable. Clamping tall images to a maximum height would be a separate design choice, and nothing in this adapter asks for it, so I leave tall images as they are.

Pulling the calculation into its own method keeps onBindViewHolder focused on binding. The local videoWidth, videoHeight and scale variables and the comment describing the infinite division go away from the bind path, because that behaviour no longer exists there. The class header comment says covers keep the image's aspect ratio, and that is no longer the whole truth, so it needs a sentence about the fallback. The columnWidth field comment says it is applied to every cover's width, and it now also serves as the fallback height, so I update that too. Nothing the click listeners or the fragment touch changes. The position tags, the listener field and the constructor stay as they are.

A test should pin down a few inputs against columnWidth 468. The pair 936 by 1404 should give 702. The pairs 0 by 1404, 0 by 0, 936 by -4 and -1 by 1404 should each give 468. A very wide positive pair such as 100000 by 1 should give 1 rather than 0. Since coverHeight depends only on columnWidth and its two arguments, it can be checked without inflating views, although the constructor still needs the app context to compute the column width.

@@ -1,6 +1,8 @@
 /*
  * Binds VideoModel items into a two-column feed grid, sizing each cover to the column width while
- * keeping the image's aspect ratio. onCreateViewHolder attaches cover and like click listeners
+ * keeping the image's aspect ratio. An item whose image width or height is missing or not positive
+ * has no usable ratio and gets a square cover instead. onCreateViewHolder attaches cover and like
+ * click listeners
  * once per holder. onBindViewHolder writes the current position into view tags that those
  * listeners read back at click time, so a recycled holder reports the right item. Clicks reach the
  * adapter's listener, which may be null.
@@ -44,6 +46,7 @@
     public List<VideoModel> videos;
     /**
      * Pixel width of one grid column, computed once in the constructor and applied to every cover.
+     * It is also the cover height for items whose image dimensions are unusable.
      */
     public int columnWidth;
     /**
@@ -114,6 +117,22 @@
         columnWidth = (width - AppUtils.dpToPx(App.appContext, 48.0F)) / 2;
     }
 
+    /**
+     * Cover height for an image of the given size drawn at columnWidth, keeping its aspect ratio.
+     * scale is image pixels per column pixel, so an image 936 wide and 1404 high in a 468-pixel
+     * column gives scale 2.0 and a height of 702. A width or height that is zero or negative has
+     * no usable ratio and would otherwise divide by zero or produce a negative height that layout
+     * params read as a special value, so such images fall back to a square of columnWidth. The
+     * result is at least 1 so a very wide image still leaves a visible cover.
+     */
+    private int coverHeight(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return columnWidth;
+        }
+        float scale = (float) imageWidth / columnWidth;
+        return Math.max(1, (int) (imageHeight / scale));
+    }
+
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
@@ -123,16 +142,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
         VideoModel videoModel = videos.get(position);
-        int videoWidth = videoModel.getImageWidth();
-        int videoHeight = videoModel.getImageHeight();
-        // scale is image pixels per column pixel, and dividing the image height by it keeps the
-        // aspect ratio. An image 936 wide and 1404 high in a 468-pixel column gives scale 2.0 and
-        // a cover height of 702. An image width of 0 makes the division infinite and the int cast
-        // yields Integer.MAX_VALUE, or 0 when the height is also 0.
-        float scale = (float) videoWidth / columnWidth;
         ViewGroup.LayoutParams layoutParams = FeedViewHolder.getCover(feedViewHolder).getLayoutParams();
         layoutParams.width = columnWidth;
-        layoutParams.height = (int) (videoHeight / scale);
+        layoutParams.height = coverHeight(videoModel.getImageWidth(), videoModel.getImageHeight());
         FeedViewHolder.getCover(feedViewHolder).setLayoutParams(layoutParams);
         // The position is stored under the tag_position key here but as the plain tag on the like
         // layout below; each click listener reads its own form.
